The lines drawn around the extra body text and the common remark on the flavor detail screen do not follow the texts that are there. A flavor with an extra body, no common remark and no URL button gets no line at all, although the same flavor without the extra body does get one. A remark or extra body made only of whitespace also counts as text, while a whitespace-only site URL does not. Without a URL button, exactly one closing line should always appear, and whitespace-only texts should count as missing.

Two derived flags decide the lines around the texts: commonRemarkLineVisible and exBodyLineVisible. Both depend on urlButtonVisible, and together they read commonRemark and exBody. Each one looks reasonable alone, so I check them as a pair for every combination of the two texts and the button. With the button hidden, the pair leaves one combination without any line, and it also uses a different idea of an empty text than the URL flag does.

The rule in commonRemarkLineVisible is simple. It is true when commonRemark has text and the URL button is hidden, so the line closes the text area when the remark is the last thing in it. When the button is visible, the flag is false, probably because the button ends the area by itself. I take this flag as the model for what a closing line means here, because its condition states that intent most directly.

The rule in exBodyLineVisible has two halves. The first half is true when exBody and commonRemark both have text, which gives a line between the two texts. The second half is true when both are empty and the button is hidden, which gives a closing line in the remark's place. The case that falls between the halves is a non-empty exBody with an empty commonRemark. The present comment even states that this case gives false whatever the URL is.

A concrete input shows the gap. Take exBody as "Limited", commonRemark as "" and siteUrl as "". Then urlButtonVisible is false, and commonRemarkLineVisible is false because the remark is empty. In exBodyLineVisible the first half fails on the remark and the second half fails on exBody, so it is false as well. No line appears. If exBody becomes "", the second half holds and the line appears. Having a body text to close should not be what takes the closing line away.

The second weakness is the meaning of empty. The getter of urlButtonVisible uses isBlank, so a siteUrl of " " hides the button. The two line flags use isEmpty and isNotEmpty, so a commonRemark of " " counts as real text. With that remark, an empty exBody and no URL, commonRemarkLineVisible is true and exBodyLineVisible is false. The screen then gets the line of a remark that nobody can read. A full-width space behaves the same way, since Kotlin counts it as whitespace too.

The rule I want can be stated in terms of the remark alone. If there is a remark, the body line only separates the two texts, so it is visible exactly when there is a body. If there is no remark, the body line takes over the closing role and is visible exactly when the button is hidden. So exBodyLineVisible returns hasExBody when hasCommonRemark is true, and the negation of urlButtonVisible otherwise. That form covers every combination, and no case can fall between two halves.

For non-blank or truly empty texts, this changes exactly one result. With both texts present, the old and the new rule both give true. With only a remark, both give false. With neither text, both follow the button. Only the body without a remark differs: the flag was always false there and now follows the button. For the input above, exBodyLineVisible becomes true while commonRemarkLineVisible stays false, so one closing line appears. With a siteUrl that has text, both flags are still false for that input.

I could instead add a third half to the existing expression for the missing combination. That would give the same results for these inputs, but the condition would become three clauses that each repeat the emptiness tests, and a reader would again need a truth table to see whether the cases are complete. The expression is already long enough to hide one missing case. Branching on the remark is shorter and shows directly which role the line plays.

For the blank rule I put the check into one private function, hasText, and let urlButtonVisible use it too. Its result for siteUrl does not change, because isNotBlank is the negation of isBlank. The gain is that the three texts cannot drift apart again, which is what happened when each getter chose its own test. Trimming the values when they are set would be another way, but it would alter the texts that views may bind to, and only the flags are wrong.

On top of hasText I add hasExBody and hasCommonRemark as private derived flags beside hasCalories and hasAllergies. They follow the pattern the class already uses, an ObservableBoolean that names its dependencies and overrides get. Unlike their neighbours, they are computed and not set, which is why they are private and carry a short comment. The line flags then read in terms of presence, and their dependency lists name the same things that their getters read.

Notification has to keep working through the extra step. A change to commonRemark notifies hasCommonRemark, which in turn notifies both line flags, in the same way that a siteUrl change already reaches them through urlButtonVisible. In exBodyLineVisible, hasExBody must stay in the dependency list even though the getter skips it when there is no remark. Otherwise a body that arrives while a remark is already set would leave the binding with an old value.

Whitespace inputs deserve a second look, because they move more than one result. With commonRemark as " ", exBody as "" and no URL, the old pair is true for the remark line and false for the body line, and the new pair is the reverse. There is still one line, but it is now the one that belongs to a missing remark. With exBody as " " and commonRemark as "Note", exBodyLineVisible goes from true to false, since there is no readable body to separate from the remark.

For callers, the public names and types stay as they are. FlavorDetailsFragment is typed on this view model and the generated binding returns it, so both keep compiling. What they notice is only the different values for the cases above. Whether the layout also hides a whitespace-only text view is a separate question that still has to be checked there, but the lines are correct either way. The comments on the line flags and the class description need new wording, because one of them documents the gap as a fact.

A test should pin down the invariant first: with a blank siteUrl, exactly one of the two line flags is true for every combination of exBody and commonRemark taken from "", " " and a real text. With a real siteUrl, commonRemarkLineVisible is always false, and exBodyLineVisible is true only when both texts are real. One more case should register a callback on exBodyLineVisible, change commonRemark and exBody in turn, and expect a notification each time, because the new intermediate flags now carry those changes.

@@ -3,6 +3,11 @@
  * status and available data, and several derived visibility flags. Each derived ObservableBoolean
  * lists the fields it reads as dependencies, so a change to any of them makes bindings call its
  * get() again. Callers set the plain fields, and views bind to the derived ones.
+ *
+ * A text counts as present only when it has a non-whitespace character. hasText() holds that rule,
+ * and every derived flag that depends on a text goes through it. While the URL button is hidden,
+ * exactly one of exBodyLineVisible and commonRemarkLineVisible is true. While the button is
+ * visible, the only possible line is the one between the two texts.
  */
 package jp.co.calsazo.thirtyoneclub.viewmodel.state
 
@@ -50,6 +55,7 @@
 
     /**
      * ボディー補足テキスト
+     * 空白のみの場合は「なし」として扱う
      */
     val exBody = StringObservableField()
 
@@ -57,6 +63,11 @@
      * カテゴリ名
      */
     val category = StringObservableField()
+
+    /**
+     * 共通の補足テキスト
+     * 空白のみの場合は「なし」として扱う
+     */
     val commonRemark = StringObservableField()
 
     val id = IntObservableField(0)
@@ -70,16 +81,34 @@
             siteUrl
     ) {
         override fun get(): Boolean {
-            // Visible when siteUrl has any non-whitespace text. isFromTop is a dependency but does
-            // not affect the result.
-            var isVisible = !siteUrl.get()!!.isBlank()
-            return isVisible
+            // Visible when siteUrl has text in the sense of hasText(). isFromTop is a dependency
+            // but does not affect the result.
+            return hasText(siteUrl)
         }
     }
     val isFavorite = BooleanObservableField(false)
     val hasCalories = BooleanObservableField(false)
     val hasAllergies = BooleanObservableField(false)
     val isMainType = BooleanObservableField(false)
+
+    /**
+     * Unlike hasCalories and hasAllergies, these two are computed from the texts and never set.
+     * The line flags below read them instead of testing the texts themselves.
+     */
+    private val hasExBody = object : ObservableBoolean(
+            exBody
+    ) {
+        override fun get(): Boolean {
+            return hasText(exBody)
+        }
+    }
+    private val hasCommonRemark = object : ObservableBoolean(
+            commonRemark
+    ) {
+        override fun get(): Boolean {
+            return hasText(commonRemark)
+        }
+    }
 
     val topBottomLineVisible = object : ObservableBoolean(
             isFromTop,
@@ -120,23 +149,34 @@
         }
     }
     val commonRemarkLineVisible = object : ObservableBoolean(
-            commonRemark, urlButtonVisible
+            hasCommonRemark, urlButtonVisible
     ) {
-        // Shown only when commonRemark has text and the URL button is hidden. urlButtonVisible is
-        // itself a dependency, so a siteUrl change cascades here.
+        // Closes the text area below the remark, so it is shown only when there is a remark and the
+        // URL button is hidden. Without a remark, exBodyLineVisible takes over the closing line.
+        // Both dependencies are derived, so commonRemark and siteUrl changes cascade here.
         override fun get(): Boolean {
-            return commonRemark.get()!!.isNotEmpty() && !urlButtonVisible.get()
+            return hasCommonRemark.get() && !urlButtonVisible.get()
         }
     }
     val exBodyLineVisible = object : ObservableBoolean(
-            commonRemark, exBody, urlButtonVisible
+            hasCommonRemark, hasExBody, urlButtonVisible
     ) {
         override fun get(): Boolean {
-            // True when exBody and commonRemark both have text, or when both are empty and the URL
-            // button is hidden. For example, a non-empty exBody with an empty commonRemark gives
-            // false whatever the URL is.
-            return (exBody.get()!!.isNotEmpty() && commonRemark.get()!!.isNotEmpty()) || (commonRemark.get()!!.isEmpty() && exBody.get()!!.isEmpty() && !urlButtonVisible.get())
+            // With a remark, this line only separates the body from it, so it needs a body.
+            if (hasCommonRemark.get()) {
+                return hasExBody.get()
+            }
+            // Without a remark, this line closes the text area, with or without a body, unless the
+            // URL button is visible.
+            return !urlButtonVisible.get()
         }
+    }
+
+    /**
+     * The one rule for whether a text is present: it has at least one non-whitespace character.
+     */
+    private fun hasText(text: StringObservableField): Boolean {
+        return text.get()!!.isNotBlank()
     }
 
 
